When the trigger picker's list is empty, it shows only a blank panel. That happens when no trigger ids are known yet or when the search matches nothing. Users can't tell which case they are in, or whether the picker is broken. The empty list should say why it is empty.

The draw pass loops `Math.min(maxVisible, filteredTriggers.size() - scroll)` times. When `filteredTriggers` is empty, the loop body never runs. The scrollbar is skipped too, because `total > maxVisible` is false for a total of 0. The user sees the search box, an empty dark rectangle and the Cancel button. Nothing tells them whether the search is too narrow or whether nothing has been registered with TriggerListenerManager. The second case is likely when a requirement editor opens the picker before any listener has registered its ids, since `allTriggers` is captured once at construction.

The two causes can be told apart from state the class already holds. If `allTriggers` is empty, no search can help. If it is not empty but `filteredTriggers` is, `updateFilter` must have taken its non-blank branch, because a blank query copies the full list. So a small private method can pick the wording from `allTriggers.isEmpty()`, and the draw pass can show that text where the first row would go.

For the drawing I reuse the centred-text call the title already makes with a `class_2561`. I build the text with `class_2561.method_43470`, exactly as the constructor and the buttons do, so nothing new is needed from the library. I use a muted grey instead of the white rows so the text does not read as a selectable entry.

I keep the message generic ("No triggers match the search") instead of echoing the query. Echoing it would mean keeping the last query in another field or reading it back from the box.

I place the text inside the clipped list area, before `method_44380`, and centre it on the screen's midline at `listY + 4`, the same vertical offset the rows use.

Clicks need no change. The row handler's bounds check `index < filteredTriggers.size()` already ignores every click while the list is empty, and with no scrollbar the drag branch never starts.

Two examples pin down the behaviour. With 25 known triggers and the query "zzz", the list is empty: today the panel is blank, afterwards it shows "No triggers match the search". With no known triggers and an empty query, it shows "No triggers are registered yet" instead. With any non-empty filtered list the draw pass is unchanged.

@@ -95,6 +95,17 @@
         scroll = 0;
     }
 
+    /**
+     * Explains an empty list, telling apart "nothing is registered" from "nothing matches the
+     * search", since a blank panel alone looks like a broken picker.
+     */
+    private String emptyListMessage() {
+        if (allTriggers.isEmpty()) {
+            return "No triggers are registered yet";
+        }
+        return "No triggers match the search";
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         this.method_25420(g);
@@ -140,6 +151,11 @@
             }
 
             g.method_25303(this.field_22793, trigger, panelX + 12, itemY + 4, 0xFFFFFFFF);
+        }
+
+        if (filteredTriggers.isEmpty()) {
+            // Drawn where the first row would be, in a muted colour so it does not read as an entry.
+            g.method_27534(this.field_22793, class_2561.method_43470(emptyListMessage()), this.field_22789 / 2, listY + 4, 0xFFAAAAAA);
         }
 
         g.method_44380();
